The WAV reader refuses any file that is not mono. A 16 kHz, 16-bit PCM recording with two or more channels fails with "WAV non mono", so transcription fails and the recorder shows no duration for it. Such files are common, and speech recognition only needs one channel.

The reader should accept any channel count at 16 kHz and 16-bit, and return one mono sample per frame by averaging its channels. Mono files must give exactly the same samples as today. A header declaring zero channels should still be rejected, with a message saying there is no channel. readInfo should report the real duration of multichannel files.

Today, when `read` reaches the first "data" chunk, it checks the fmt fields it has collected and rejects the file as soon as `channels != 1`, with "WAV non mono (" + channels + " canaux)". The other checks stay as they are: the format tag must be 1 or 65534, the rate must be 16000 and the width must be 16 bits. After the checks it computes `sampleCount` as `chunkSize / 2`. It wraps that many shorts of the payload in a little-endian `ShortBuffer` and divides each one by 32768.

The only thing stopping a stereo 16 kHz, 16-bit file is that channel test. Nothing else in the conversion depends on mono except the idea that one short equals one output sample. The decoder already knows the channel count, so the fix is local: treat the payload as interleaved frames of `channels` shorts each, and collapse each frame into one float.

I choose averaging over the channels. Taking only the first channel is simpler, but it silences a speaker who is panned to the other side, and a two-microphone recording then loses half its signal. Averaging keeps everything. Its range also stays the same as today. The mean of N shorts lies in [-32768, 32767], so dividing by 32768 still gives a value in [-1, 1), which is what the class promises. Adding an opt-in flag or an overload would leave the existing callers on the strict path. Both call sites (`WhisperEngine`'s IO-dispatched read and `AudioJob`'s `WavReader.read(target)`) want mono speech anyway, so changing what `read(path)` accepts is the point, not a side effect.

The channel check does not vanish completely. A header whose channel field is 0 would make the frame size zero and the frame count a division by zero. So the check becomes `channels < 1`, with the message "WAV sans canal (" + channels + " canaux)". That is one text a caller can see change: a zero-channel file used to report "WAV non mono (0 canaux)". The field is read as an unsigned short (`& 65535`), so it can never be negative, and the upper bound is 65535.

That upper bound matters for the arithmetic. I sum a frame's shorts in an int. The worst case is 65535 × 32768 = 2,147,450,880, which is still below Integer.MAX_VALUE. So an int accumulator is safe for every channel count the header can express, and no long is needed per frame. The frame count comes from `chunkSize / (2L * channels)`. The divisor is in long arithmetic to match `chunkSize`, which is already a long capped at the bytes left in the array. The byte length handed to `ByteBuffer.wrap` is `frameCount * channels * 2`. It never exceeds `chunkSize`, which is at most `bytes.length`, so it cannot overflow an int, and the wrap stays inside the array.

A trailing partial frame is dropped, just as an odd trailing byte is dropped today. A 7-byte mono chunk still gives 3 samples, because 7 / 2 = 3. A 7-byte stereo chunk gives 1 frame, because 7 / 4 = 1. The comment that promised only the mono case has to say both.

For mono I keep the existing loop exactly: `shortBuffer.get(i) / 32768.0f`. I do not route it through the general path with a divisor of 1. That would probably give the same floats, but keeping the old expression makes it obvious that mono output does not change bit for bit. The multichannel branch indexes `i * channels + c`. Because the short view starts at the payload, index 0 is the first sample of the first frame, as the existing comment already relies on. For the division I use `sum / (channels * 32768.0f)`. The float product is exact for any 16-bit channel count, since 65535 × 32768 fits in a float's 24-bit mantissa times a power of two. So for up to 512 channels, where the int sum converts to float exactly, the result is the correctly rounded mean, not a doubly rounded one.

Here is one example. Take a stereo 16 kHz 16-bit file whose data chunk holds 64000 bytes and whose first frame is (1000, 3000). Today `read` throws "WAV non mono (2 canaux)". `readInfo` propagates the exception, and `RecorderAdapter`'s runCatching probably turns it into a null info. With the new lines, `frameCount` is 64000 / 4 = 16000. The first sample is 4000 / 65536 = 0.06103515625, and `readInfo` returns 16000 × 1000 / 16000 = 1000 ms.

A second example is a mono file whose data chunk is 48000 bytes. Both before and after, it gives 24000 samples and 1500 ms, and each value is the same short divided by 32768.

`readInfo` needs no code change. It still derives milliseconds from `read(path).length`, and that length is now a frame count, which is what a duration needs. Its comment and Javadoc speak of a "mono" WAV and of "samples", so I reword them to say any channel count and frames. The class Javadoc says "mono ... only", and the file's header comment says every 16-bit sample becomes a float. Both become false and have to be mended to describe the averaging.

Some things stay untouched. The format-tag check still accepts 1 and 65534. For the extensible form with several channels, the channel mask is not consulted. Averaging does not care which speaker a channel feeds, so ignoring it is fine. The rate and bit-depth checks, the chunk walk, the size capping and the padding step are all unchanged. So is the error order. Format is checked first, then channels, rate and bits, so a stereo 44.1 kHz file still fails. It now fails on the rate, "WAV à 44100 Hz (attendu 16000)", where before it failed on channels. That is the natural consequence of accepting stereo. The block-align field stays unread. I considered validating it against `channels * 2`, but that would start rejecting mono files with a sloppy block align that work today, and that is not part of this task.

Tests should pin down several cases. A mono file must return identical floats to the current behaviour. A stereo frame of (1000, 3000) must give 0.06103515625. A stereo frame of (-32768, -32768) must give exactly -1.0, and (32767, 32767) must stay below 1. A 7-byte stereo data chunk must give one frame. A three-channel file must average over three. A header declaring zero channels must raise "WAV sans canal (0 canaux)". Finally, `readInfo` on a 64000-byte stereo payload must report 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole file into a byte array, then walks the RIFF chunks from byte 12, keeping the
- * "fmt " fields it meets and, at the first "data" chunk, checking them and turning each
- * little-endian 16-bit sample into a float in [-1, 1). readInfo reads and converts the whole file
- * too, since it takes the duration from read's sample count. A bad layout or format raises
+ * "fmt " fields it meets and, at the first "data" chunk, checking them and turning each frame of
+ * interleaved little-endian 16-bit samples into one float in [-1, 1), averaged across its
+ * channels. readInfo reads and converts the whole file too, since it takes the duration from
+ * read's frame count. A bad layout or format raises
  * WavFormatException, and a file too big for one array raises OutOfMemoryError.
  */
 package unnamed;
@@ -20,17 +21,18 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Reads a WAV file into samples: PCM 16-bit, mono, 16 kHz only, each sample divided by 32768.
+ * Reads a WAV file into mono samples: PCM 16-bit, 16 kHz only, any channel count, each frame
+ * averaged across its channels and divided by 32768.
  */
 public final class WavReader {
 
     private WavReader() {
     }
 
-    /** Duration of a 16 kHz mono 16-bit WAV, from its samples. */
+    /** Duration of a 16 kHz 16-bit WAV with any channel count, from its frames. */
     public static WavInfo readInfo(String path) throws IOException {
-        // Milliseconds are samples × 1000 / 16000, done in long arithmetic and truncated: 24000
-        // samples give 1500 ms, while 15 samples give 0.
+        // Milliseconds are frames × 1000 / 16000, done in long arithmetic and truncated: 24000
+        // frames give 1500 ms, while 15 frames give 0. A frame holds one sample per channel.
         return new WavInfo(read(path).length * 1000L / 16000L);
     }
 
@@ -134,8 +136,10 @@
                                         if (format.intValue() != 1 && format.intValue() != 65534) {
                                             throw new WavFormatException("WAV non PCM (format " + format + ")");
                                         }
-                                        if (channels != 1) {
-                                            throw new WavFormatException("WAV non mono (" + channels + " canaux)");
+                                        // Any channel count is accepted and downmixed below; only
+                                        // a header claiming no channel at all is rejected.
+                                        if (channels < 1) {
+                                            throw new WavFormatException("WAV sans canal (" + channels + " canaux)");
                                         }
                                         if (sampleRate != 16000) {
                                             throw new WavFormatException("WAV à " + sampleRate + " Hz (attendu 16000)");
@@ -143,15 +147,32 @@
                                         if (bitsPerSample != 16) {
                                             throw new WavFormatException("WAV " + bitsPerSample + " bits (attendu 16)");
                                         }
-                                        // An odd trailing byte is dropped: a 7-byte chunk gives 3
-                                        // samples.
-                                        int sampleCount = (int) (chunkSize / 2);
-                                        float[] samples = new float[sampleCount];
+                                        // A frame holds one 16-bit sample per channel, and a
+                                        // trailing partial frame is dropped: a 7-byte mono chunk
+                                        // gives 3 frames, a 7-byte stereo chunk gives 1.
+                                        int frameCount = (int) (chunkSize / (2L * channels));
+                                        float[] samples = new float[frameCount];
                                         // The short view starts at the data payload, so get(i)
-                                        // indexes samples from 0.
-                                        ShortBuffer shortBuffer = ByteBuffer.wrap(bytes, chunkStart + 8, sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                                        for (int i = 0; i < sampleCount; i++) {
-                                            samples[i] = shortBuffer.get(i) / 32768.0f;
+                                        // indexes interleaved samples from 0.
+                                        ShortBuffer shortBuffer = ByteBuffer.wrap(bytes, chunkStart + 8, frameCount * channels * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                                        if (channels == 1) {
+                                            for (int i = 0; i < frameCount; i++) {
+                                                samples[i] = shortBuffer.get(i) / 32768.0f;
+                                            }
+                                        } else {
+                                            // Each frame is averaged across its channels. The sum
+                                            // of up to 65535 shorts still fits in an int, and the
+                                            // mean stays in [-32768, 32767], so the result stays
+                                            // in [-1, 1).
+                                            float scale = channels * 32768.0f;
+                                            for (int i = 0; i < frameCount; i++) {
+                                                int base = i * channels;
+                                                int sum = 0;
+                                                for (int c = 0; c < channels; c++) {
+                                                    sum += shortBuffer.get(base + c);
+                                                }
+                                                samples[i] = sum / scale;
+                                            }
                                         }
                                         return samples;
                                     }
